The goods list on the order detail screen shows prices inconsistently. An order with a single item shows the currency sign before its price. An order with two or more items shows bare numbers, both in the first two rows and in the rows added when the list is expanded.

The row-building code also exists in three near-identical copies, so any change to a row has to be made three times. Every goods row should look the same whatever the order size, with the currency sign on every price.

Redrawing the collapsed list should always start from an empty container.

The goods section of this activity is built in two methods. setData draws the collapsed view, and loadMore appends the remaining items when the user expands the list. Inside setData there are two separate branches, one for exactly one item and one for more than one. Each branch builds rows by hand, and loadMore has its own copy of the same row code. That makes three copies of about twenty lines each: the OrderDetailView, the image load, name, quantity, price, category, banner visibility and delivery marker.

The copies have already drifted apart, which shows the duplication is causing real harm. In the one-item branch the price is set as "￥" plus DoubleUtils.getDouble of the sales price. In the more-than-one branch and in loadMore it is set to DoubleUtils.getDouble alone. So a one-item order shows the sign on its price, and a two-item order shows two bare numbers. The header price, the total line and the amount-due line in the detail callback all carry the sign, so the bare numbers are the odd ones out. Nothing in the code suggests the difference is intended; it looks like one copy was edited and the others were not.

A smaller wrinkle sits in the same method. The one-item branch and the multi-item branch each call removeAllViews on their own, and nothing clears the container when the list is empty. The doc comment states this outright: with an empty list neither branch runs, and the container keeps whatever children it had. I want the collapsed view to always be rebuilt purely from list, so the clear should happen unconditionally at the top of setData.

My plan is one private method that builds and appends a single goods row from a DetailsBean. setData and loadMore then become short loops over indices that call it. setData clears layout_goods first and then adds rows for indices from zero up to the smaller of list.size() and two. With one item that is just index 0. With two or more it is indices 0 and 1, and with none it adds nothing. loadMore keeps its current shape: it sets the label to "收起更多商品" and loops from index 2 to list.size(), now calling the helper instead of repeating the body.

I considered keeping the two-branch structure in setData and only adding the missing sign to the second branch and to loadMore. That fixes what the user sees but leaves three copies waiting to drift again. The single-item branch also differs from the loop in nothing but the bound and the price sign, so merging them costs nothing. Math.min expresses the bound directly, and the old comment about the fixed bound of 2 not overrunning becomes unnecessary, because the bound can no longer exceed the list.

Another option is building a list of views first and adding them in one go. That buys nothing here, since addView is already called once per row and the container has no adapter. Keeping the helper responsible for addView mirrors the current code, where each copy ends with layout_goods.addView(detailView), and it keeps both loops to a single line each.

The helper keeps assigning the detailView field rather than using a local variable. That field is assigned today in all three places, and other code in the class may read it. Changing it to a local would be a separate cleanup with its own risk, so I leave the field as it is. The helper still creates a fresh OrderDetailView per call, which matters because a view attached to one parent cannot be added again. I keep the comment explaining that where the view is created.

The comments worth keeping move into the helper, since they describe row behaviour rather than list behaviour. These are the truncating quantity cast, the banner being hidden when null or empty, and the delivery marker following isWhetherDelivery. The comment about clearing dropping rows from an earlier call or from loadMore stays in setData, next to the now unconditional removeAllViews. The doc comment on setData has to change, because its description of one-item versus two-item output and of the empty list keeping its children will no longer be true.

Here is a concrete case. Take an order with two items whose sales prices are 12.5 and 30. Today both rows come from the multi-item branch, so each price text is just the string DoubleUtils.getDouble returns, with no sign. Under the new code both rows come from the same helper, so each reads "￥" followed by that same formatted string. For a one-item order the text stays as it is, because the old single-item branch already prefixed the sign and the helper does the same.

Now take five items with the list expanded. setData draws rows for indices 0 and 1, and loadMore appends 2, 3 and 4, giving five rows as the existing loadMore comment describes. Before, all five prices were bare. Afterwards all five carry the sign. Collapsing again still goes through setData, which clears the container and redraws indices 0 and 1, so there are no duplicates. Expanding a second time appends 2 through 4 again after those two. The flag toggling in onClick is untouched, so that sequence behaves exactly as before apart from the price text.

I also check the boundaries. An empty list now gives an empty container instead of leaving earlier rows in place. loadMore with two or fewer items runs zero iterations, exactly as before, though in practice the expand row is hidden in that case. Index access through list.get stays within bounds in every loop, because setData's bound is capped by list.size() and loadMore's loop already stops before list.size().

Nothing outside the goods section changes. The detail callback still clears and refills list before calling setData. The pay, cancel, track and service handlers are not involved. The Intent extra that the order list adapter and the balance screen pass in, orderId, is read and used just as before, so launching the screen from either place behaves the same. No new import is needed, because OrderDetailBean is already imported and Math is in java.lang.

A test for this should drive setData with lists of zero, one, two and five DetailsBean items and count layout_goods children: zero, one, two and two. After loadMore on the five-item list the count should be five. It should also check that the price TextView of every row, including rows from loadMore, starts with "￥". The banner view should be GONE for a null or empty banner and VISIBLE with the banner text otherwise. A quantity of 2.7 should still display as "2".

@@ -311,68 +311,19 @@
     }
 
     /**
-     * Rebuilds the goods container with at most two rows. One item gives one row with the currency
-     * sign before its price; two or more give rows for items 0 and 1 only. With an empty list
-     * neither branch runs, and the container keeps whatever children it had.
+     * Rebuilds the goods container with at most two rows: items 0 and 1, or just item 0 when the
+     * order has one item. The container is always cleared first, so an empty list leaves it empty
+     * instead of keeping earlier rows.
      */
     private void setData() {
-        if (list.size() == 1){
-            detailView = new OrderDetailView(this);
-            // Clearing drops rows from an earlier call or from loadMore, so collapsing does not
-            // duplicate items.
-            layout_goods.removeAllViews();
-            imageLoader.displayImage(list.get(0).getPicPath(),detailView.image, ImageUtils.getOptions(R.drawable.logo_fang));
-            detailView.name.setText(list.get(0).getProductName());
-            // The cast truncates toward zero, so a quantity of 2.0 shows as "2" and 2.7 also shows
-            // as "2".
-            int num =(int) list.get(0).getQuantity();
-            detailView.num.setText( "" + num);
-            detailView.price.setText("￥" + DoubleUtils.getDouble(list.get(0).getSalesprice()));
-            detailView.title.setText(list.get(0).getCategory());
-            // The banner line is shown only for a non-null, non-empty banner; otherwise it is
-            // hidden so no blank line takes space.
-            if (list.get(0).getBanner() == null || list.get(0).getBanner().equals("")){
-                detailView.content.setVisibility(View.GONE);
-            }else {
-                detailView.content.setText(list.get(0).getBanner());
-                detailView.content.setVisibility(View.VISIBLE);
-            }
-            // The per-item delivery marker follows isWhetherDelivery.
-            if (list.get(0).isWhetherDelivery()){
-                detailView.layout_state.setVisibility(View.VISIBLE);
-            }else{
-                detailView.layout_state.setVisibility(View.GONE);
-            }
-            layout_goods.addView(detailView);
-        }
-        if (list.size() > 1){
-            layout_goods.removeAllViews();
-            // The fixed bound of 2 cannot overrun, because this branch requires at least two
-            // items.
-            for (int i = 0; i < 2; i++){
-                // Each row needs a new view, since a View can have only one parent and adding an
-                // attached one throws IllegalStateException.
-                detailView = new OrderDetailView(this);
-
-                imageLoader.displayImage(list.get(i).getPicPath(),detailView.image,ImageUtils.getOptions(R.drawable.logo_fang));
-                detailView.name.setText(list.get(i).getProductName());
-                int num =(int) list.get(i).getQuantity();
-                detailView.num.setText( "" + num);
-                detailView.price.setText(DoubleUtils.getDouble(list.get(i).getSalesprice()));
-                detailView.title.setText(list.get(i).getCategory());
-                if (list.get(i).getBanner() == null || list.get(i).getBanner().equals("")){
-                    detailView.content.setVisibility(View.GONE);
-                }else {
-                    detailView.content.setText(list.get(i).getBanner());
-                    detailView.content.setVisibility(View.VISIBLE);
-                }
-                if (list.get(i).isWhetherDelivery()){
-                    detailView.layout_state.setVisibility(View.VISIBLE);
-                }else{
-                    detailView.layout_state.setVisibility(View.GONE);
-                }
-                layout_goods.addView(detailView);
-            }
+        // Clearing drops rows from an earlier call or from loadMore, so collapsing does not
+        // duplicate items.
+        layout_goods.removeAllViews();
+        // Math.min keeps the loop inside the list for short orders and stops at two for longer
+        // ones.
+        int count = Math.min(list.size(), 2);
+        for (int i = 0; i < count; i++){
+            addGoodsRow(list.get(i));
         }
     }
 
@@ -384,27 +335,41 @@
     private void loadMore() {
         tv_more.setText("收起更多商品");
         for (int i = 2; i <list.size(); i++){
-            detailView = new OrderDetailView(this);
-
-            imageLoader.displayImage(list.get(i).getPicPath(),detailView.image,ImageUtils.getOptions(R.drawable.logo_fang));
-            detailView.name.setText(list.get(i).getProductName());
-            int num =(int) list.get(i).getQuantity();
-            detailView.num.setText( "" + num);
-            detailView.price.setText(DoubleUtils.getDouble(list.get(i).getSalesprice()));
-            detailView.title.setText(list.get(i).getCategory());
-            if (list.get(i).getBanner() == null || list.get(i).getBanner().equals("")){
-                detailView.content.setVisibility(View.GONE);
-            }else {
-                detailView.content.setText(list.get(i).getBanner());
-                detailView.content.setVisibility(View.VISIBLE);
-            }
-            if (list.get(i).isWhetherDelivery()){
-                detailView.layout_state.setVisibility(View.VISIBLE);
-            }else{
-                detailView.layout_state.setVisibility(View.GONE);
-            }
-            layout_goods.addView(detailView);
+            addGoodsRow(list.get(i));
         }
+    }
+
+    /**
+     * Builds one goods row for the given item and appends it to the goods container. setData and
+     * loadMore both draw through here, so every row shows the currency sign before its price.
+     */
+    private void addGoodsRow(OrderDetailBean.OrderBean.DetailsBean bean) {
+        // Each row needs a new view, since a View can have only one parent and adding an
+        // attached one throws IllegalStateException.
+        detailView = new OrderDetailView(this);
+        imageLoader.displayImage(bean.getPicPath(),detailView.image,ImageUtils.getOptions(R.drawable.logo_fang));
+        detailView.name.setText(bean.getProductName());
+        // The cast truncates toward zero, so a quantity of 2.0 shows as "2" and 2.7 also shows
+        // as "2".
+        int num =(int) bean.getQuantity();
+        detailView.num.setText( "" + num);
+        detailView.price.setText("￥" + DoubleUtils.getDouble(bean.getSalesprice()));
+        detailView.title.setText(bean.getCategory());
+        // The banner line is shown only for a non-null, non-empty banner; otherwise it is
+        // hidden so no blank line takes space.
+        if (bean.getBanner() == null || bean.getBanner().equals("")){
+            detailView.content.setVisibility(View.GONE);
+        }else {
+            detailView.content.setText(bean.getBanner());
+            detailView.content.setVisibility(View.VISIBLE);
+        }
+        // The per-item delivery marker follows isWhetherDelivery.
+        if (bean.isWhetherDelivery()){
+            detailView.layout_state.setVisibility(View.VISIBLE);
+        }else{
+            detailView.layout_state.setVisibility(View.GONE);
+        }
+        layout_goods.addView(detailView);
     }
 
     @Override
